Saving the current wallpaper (for download, share or set-as) can crash the viewer instead of failing cleanly. The capture relies on the pager's drawing cache. When that cache cannot be built, the code still tries to copy it, and the resulting exception is not one the save path handles. The cache is also switched on for good after the first save, so the activity keeps an extra full-screen bitmap for its whole lifetime. Saving should capture exactly what the pager shows now, report failure with the existing "Failed to save image" toast, and free its memory afterwards.

Today saveBackground captures the screen in four steps. It calls mViewPager.invalidate(), turns on the drawing cache with setDrawingCacheEnabled(true), calls buildDrawingCache(), and then copies the cache with Bitmap.createBitmap(mViewPager.getDrawingCache()). The copy is compressed to PNG inside a try block that catches only IOException. That catch deletes the partial file, shows "Failed to save image" and returns null. Every caller relies on that null-plus-toast contract and simply returns.

The first weakness is that getDrawingCache() is allowed to return null. It does so when the view has zero width or height, when the cache would be larger than the framework's maximum cache size, or when the cache bitmap cannot be allocated. In any of those cases Bitmap.createBitmap(null) throws a NullPointerException before the try block starts. Nothing catches it, so the activity goes down instead of showing the toast that setImageAs, shareImages and downloadImage expect saveBackground to have shown.

The second weakness is that the drawing cache is never released. setDrawingCacheEnabled(true) stays in force after the method returns, and destroyDrawingCache() is never called. The pager therefore keeps a full-size cache bitmap for as long as the activity lives. Each save then makes a second bitmap of the same size as a copy. Nothing frees that copy explicitly either; it is left for the garbage collector after the PNG is written. For a wallpaper viewer the pager is roughly screen-sized, so this is several megabytes that serve no purpose.

I would rather not patch the existing path with a null check and a destroyDrawingCache() call at the end. The drawing cache API is deprecated, and it allocates one bitmap only so that we can copy it into another. It is simpler to draw the pager directly into a bitmap we own. I create an ARGB_8888 bitmap at the pager's current width and height, wrap it in a Canvas and call mViewPager.draw(canvas). That renders whatever the pager shows right now, including the TouchImage's zoom and pan. It happens synchronously, so the invalidate() before it no longer does anything useful and can go. Nothing gets enabled on the view, so there is nothing to switch off afterwards.

There is one subtlety in drawing the view myself. View.draw assumes the canvas origin is already offset by the view's scroll position, which is why buildDrawingCache translates by minus the scroll before it draws. A ViewPager scrolls horizontally to reach its pages, so I translate the canvas by -getScrollX() and -getScrollY() first. With the single item the activity shows today, the scroll is 0 and the translation changes nothing. It keeps the capture correct if the pager ever holds more pages, or sits part way through a settle. In that sense it matches what the cache used to produce.

I put this in a small private helper that returns the bitmap, or null when it cannot make one. It returns null when the width or height is 0 or less, because a bitmap needs at least 1x1. It also returns null when allocation throws OutOfMemoryError; I print that error the same way the IOException is printed, rather than letting it take the app down. saveBackground checks for null and then does exactly what the IOException path does: it shows "Failed to save image" and returns null. No file has been created at that point, so there is nothing to delete. The callers' comments saying saveBackground has already shown a toast stay true.

For memory, saveBackground now owns the only bitmap involved. I add a finally clause to the existing try/catch that recycles the bitmap once compress has run or failed. The catch still returns null, and the finally still runs on that path, so both outcomes release the pixels. The flush, close, the compressed check and the deletion of a partial file all stay exactly as they are. The file name, the PNG format and the media scan also stay unchanged, so the paths handed to the FileProvider code are the same as before.

Here is a concrete case: a pager laid out at 1080 by 1920 pixels. Under the present lines the cache bitmap alone takes 1080 × 1920 × 4 = 8,294,400 bytes and stays attached to the view, and the copy takes another 8,294,400 bytes per save. Under the new lines one 8,294,400-byte bitmap exists for the length of the save and is recycled before the path is returned.

Now the degenerate case: a save requested while the pager measures 0 wide. Today getDrawingCache() returns null and createBitmap throws a NullPointerException. With the change the helper returns null, the user sees "Failed to save image", and setImageAs, shareImages or downloadImage return early just as they do for a write failure.

One edge case is a page whose drawable is a hardware bitmap, since a software Canvas cannot draw that. The old drawing cache was also a software render, so I am not making this any worse. How the adapter loads images probably decides whether it can happen at all, and that still has to be checked. The existing comment about capturing at on-screen size rather than the asset's resolution stays accurate, because the bitmap is sized from the pager's own width and height. I need a new import for android.graphics.Canvas; Bitmap is already imported.

For tests, the existing activity test already opens the viewer for a category and image number, so it is a natural place to add cases. One should call saveBackground on the laid-out pager and check that the returned path decodes to an image of the pager's width and height. It should also assert that the pager's drawing cache is not enabled afterwards. A second case should give the pager a zero size, or call saveBackground before layout. It should assert that the result is null, that no file appears in the app directory, and that no exception escapes.

Nothing a caller depends on changes shape. saveBackground is still public, still returns an absolute path or null, and still writes the same name pattern into appDirectory. The only behaviour a caller would notice is that the cases that used to crash now return null with the usual toast, and the pager no longer holds a drawing cache after a save.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,10 +208,13 @@
     public String saveBackground() {
         // This captures the pager at its on-screen size, including the current zoom and pan,
         // rather than the asset's own resolution.
-        mViewPager.invalidate(); //refreshes the screen
-        mViewPager.setDrawingCacheEnabled(true); //enable the drawing cache
-        mViewPager.buildDrawingCache(); //build the drawing cache
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache()); //store bitmap
+        final Bitmap bitmap = capturePager(); //draw the current page into a new bitmap
+        if (bitmap == null) {
+            // Same report as a failed write, so callers can keep returning on null without a
+            // toast of their own.
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return null; //there was nothing to save
+        }
         // A millisecond timestamp keeps names distinct between saves. Two saves in the same
         // millisecond would write the same file.
         String bitmapName = "Save_Image_" + System.currentTimeMillis() + ".jpeg"; //name of the bitmap
@@ -232,6 +236,9 @@
             file.delete(); //remove what was written of the image
             Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
             return null;
+        } finally {
+            // The pixels are in the file (or the save failed), so the bitmap is no longer needed.
+            bitmap.recycle(); //free the captured bitmap
         }
         //updates gallery when new image is saved
         MediaScannerConnection.scanFile(this,
@@ -239,6 +246,30 @@
         // The scan runs asynchronously, so the path is returned before the gallery may have
         // indexed the file.
         return file.getAbsolutePath();//return the absolute path of file
+    }
+
+    //Method to draw what the viewpager currently shows into a new bitmap; returns null if it cannot
+    private Bitmap capturePager() {
+        int width = mViewPager.getWidth();
+        int height = mViewPager.getHeight();
+        // A pager that has not been laid out yet has no size, and a bitmap needs at least 1x1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps full colour and any transparent areas, which PNG can store.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null; //not enough memory for a bitmap of the pager's size
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The pager reaches its pages by scrolling, and draw() expects the canvas to be offset by
+        // that scroll, so shift it back to put the current page at the bitmap's origin.
+        canvas.translate(-mViewPager.getScrollX(), -mViewPager.getScrollY());
+        mViewPager.draw(canvas); //draws the background and the page with its current zoom and pan
+        return bitmap;
     }
 
     //Method to load banner ads
